When a pager has more pages than the indicator has room for, the row of lines runs past the indicator's content area and the highlighted line can end up out of sight. Make an oversized row shrink to fit between the paddings, centred or not, so every page stays visible.

onDraw works out the row from the configured lineWidth and gapWidth alone. indicatorWidth is count lines and the gaps between them, and nothing compares it with the space inside the padding. When the row is wider than that space, the centred case gets a negative shift, as its comment admits, so lines fall off both ends. Without centring, the surplus simply runs off to the right. Either way the selected line may be among the lost ones, which defeats the purpose of the view.

I take the space between the paddings first, and when the full row exceeds it I scale line and gap by the same factor. Scrolling the row to keep the current line in view would also work, but it hides how many pages there are, and one line per page is what this widget promises. Shrinking only the gaps runs out once they reach zero. Stroke thickness stays alone, since only the width is short.

Take 40 pages with 12px lines, 4px gaps, no padding and a 318px wide view. The row is 40 * 16 - 4 = 636px. Centred, it now starts at 159 - 318 = -159, so the line for page 0 spans -159 to -147 and is never seen; uncentred, the last line starts at 624. With the factor 318 / 636 = 0.5, lines become 6px at a step of 8px, the centring shift is 0, and the last line spans 312 to 318. With 3 pages the row is 44px, the factor is 1 and the lines land at 137, 153 and 169 when centred, as today.

If the paddings exceed the width, I clamp the space to 0, which gives zero-length lines rather than negative ones. The division is safe because it only happens when the full width is greater than a non-negative space. With very many pages the lines get thinner than a pixel and blur together, which I accept. A test should pin the first and last line's coordinates for both examples, centred and not, and with unequal paddings.

@@ -21,7 +21,7 @@
 
 /**
  * Row of short lines under a ViewPager, one per page, the current page drawn in the selected
- * colour.
+ * colour. A row too wide for the view is shrunk to fit between the paddings.
  * <p>
  * styleable.LinePageIndicator (style from attr.vpiLinePageIndicatorStyle)
  * <p>
@@ -128,21 +128,26 @@
         if (count == 0) {
             return;
         }
-        final float lineAndGap = lineWidth + gapWidth;
+        final float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         // count lines and count - 1 gaps, e.g. 3 * (12 + 4) - 4 = 44px, the same width onMeasure
         // asks for.
-        final float indicatorWidth = count * lineAndGap - gapWidth;
+        final float fullWidth = count * (lineWidth + gapWidth) - gapWidth;
+        // Lines and gaps shrink by the same factor when the row does not fit, e.g. 44px into 22px
+        // gives 6px lines and 2px gaps.
+        final float scale = (fullWidth > available) ? available / fullWidth : 1f;
+        final float scaledLine = lineWidth * scale;
+        final float lineAndGap = (lineWidth + gapWidth) * scale;
         float left = getPaddingLeft();
         if (centered) {
-            // Shifts the row by half the free space in the content area; when the row is wider
-            // than that area the shift is negative and the lines start left of the padding.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - indicatorWidth / 2f;
+            // Shifts the row by half the free space in the content area; a shrunk row fills that
+            // area, so it is not shifted.
+            left += available / 2f - fullWidth * scale / 2f;
         }
         // The lines sit on the vertical middle of the area inside the padding.
         final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             final float start = left + i * lineAndGap;
-            canvas.drawLine(start, y, start + lineWidth, y, (i == currentPage) ? selectedPaint : unselectedPaint);
+            canvas.drawLine(start, y, start + scaledLine, y, (i == currentPage) ? selectedPaint : unselectedPaint);
         }
     }
 
